The treatment sum crosses the sync layer exactly as it was computed. Totals built by adding prices in double arithmetic carry binary noise: 0.1 plus 0.2 goes out as 0.30000000000000004 instead of 0.3. That value is stored remotely and shown in the finance view, and it differs from the same total computed anywhere else. A NaN or infinite sum probably cannot be serialised at all, so one bad price can block the whole record. Sums should be sent and read back as whole-cent amounts in both directions. A non-finite sum should become zero instead of breaking sync.

Every text field in this class except the uuid gets the same treatment in both directions: a null becomes the empty string, so both sides agree on one canonical form. The sum gets no such treatment. `fromWire` assigns `sum = r.sum` and `toWire` assigns `r.sum = sum`, so whatever double arrives is passed on untouched. The conversion layer is where the wire form is made consistent, and the money field is the one value it leaves alone.

The sums that reach it are built in floating point. One caller sets `summary.sum` to the stream total of `p.price * Math.max(1, p.amount)`, and another calls a `totalAmount` helper. With two procedures priced 0.1 and 0.2, the current `toWire` sends 0.30000000000000004. That is the stored amount, and it no longer equals a 0.3 entered or computed elsewhere. Any comparison of sums across the sync boundary sees two different records. The finance details screen formats the same value, so the noise is probably hidden there by a formatter, but it is still the persisted figure.

The second problem is non-finite values. The class supplies a Gson `TypeToken`, so the wire object is probably serialised with Gson. Gson by default refuses to write NaN or infinity as a JSON number. If one procedure's price is NaN, the product is NaN and the total is NaN, so serialising the whole record probably fails rather than just that field.

I want one private helper that both `fromWire` and `toWire` call, so the rule cannot drift between directions. The helper maps NaN and both infinities to zero. Everything else is rounded half up to two decimal places through `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()`. I use `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor on purpose. `valueOf` works from the shortest decimal text of the double, so 2.675 rounds to 2.68. The exact binary expansion would be slightly below 2.675 and would give 2.67, which is not what someone typing 2.675 expects. The scale of 2 goes into a named constant next to the helper, so the cents assumption sits in one place.

I considered rounding in the callers instead. But there are at least two of them, written in different languages, and any future caller would have to remember the rule too. This class already owns normalisation of the wire form, so doing it here covers everyone. Changing the field to `BigDecimal` would be cleaner arithmetic, but `sum` is a public double that several callers read and write, and `TreatmentRecord2.sum` is a double too. I keep the type and keep the value in the same units, so the stored format does not change. Only the value is made clean.

A few edge cases need care. Negative sums, such as refunds, round half up in `BigDecimal`'s sense, which is away from zero, so -2.675 becomes -2.68. A tiny negative such as -0.001 rounds to a zero `BigDecimal`, and its `doubleValue` is plain 0.0, not -0.0, so no signed zero leaks out. Very large totals lose nothing that two decimals would keep. A NaN turning into 0.0 is lossy, but a zero total is the least harmful readable value, and the alternative is a record that never syncs. The header comment lists what the conversion does, so it must now also say that the sum is rounded to cents and that non-finite sums become zero.

As for examples, under the present lines `toWire` with sum 0.30000000000000004 writes 0.30000000000000004, and with NaN it writes NaN and probably fails later in serialisation. Under the new lines the first writes 0.3 and the second writes 0.0. In the other direction, a wire record carrying 12.345 currently loads as 12.345. It will load as 12.35, so the finance screen sees the same value that would be sent back.

A test should pin these down. `toWire` on 0.1 + 0.2 yields exactly 0.3. `fromWire` on 2.675 yields 2.68. NaN, positive infinity and negative infinity all yield 0.0 in both directions. -0.001 yields 0.0 with a positive sign. An already clean value such as 59.97 survives a `toWire`/`fromWire` round trip unchanged. The tests should also confirm that the text fields and the date still convert exactly as before.

@@ -2,12 +2,15 @@
  * Converts a treatment summary between the sync layer and the TreatmentRecord2 wire form: date,
  * profile name and uuid, doctor and type uuids, sum, and a text field of procedure names. fromWire
  * overwrites these fields and returns this, and toWire builds a new TreatmentRecord2. Null text
- * becomes empty text in both directions, and the uuid stays outside the wire object.
+ * becomes empty text in both directions, the sum is rounded half up to whole cents with NaN and
+ * infinities turned into zero, and the uuid stays outside the wire object.
  */
 package app.sync.dto;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import app.callbacks2.DateUtils;
@@ -51,7 +54,8 @@
         profileName = r.profileName == null ? "" : r.profileName;
         profileUuid = r.profileUuid == null ? "" : r.profileUuid;
         doctorUuid = r.doctorUuid == null ? "" : r.doctorUuid;
-        sum = r.sum;
+        // Sums are held as whole cents so a value read back compares equal to the one sent.
+        sum = normalizeSum(r.sum);
         typeUuid = r.typeUuid == null ? "" : r.typeUuid;
         // procedureNames is copied as a single string; nothing here splits or joins it.
         procedureNames = r.procedureNames == null ? "" : r.procedureNames;
@@ -65,9 +69,28 @@
         r.profileName = profileName == null ? "" : profileName;
         r.profileUuid = profileUuid == null ? "" : profileUuid;
         r.doctorUuid = doctorUuid == null ? "" : doctorUuid;
-        r.sum = sum;
+        // Rounded the same way as in fromWire; a non-finite sum would not serialise as a number.
+        r.sum = normalizeSum(sum);
         r.typeUuid = typeUuid == null ? "" : typeUuid;
         r.procedureNames = procedureNames == null ? "" : procedureNames;
         return r;
     }
+
+    private static final int SUM_SCALE = 2;
+
+    /*
+     * Brings a treatment sum to the form it is stored and sent in. Sums are built by adding price
+     * times amount in double arithmetic, which leaves binary noise such as 0.30000000000000004.
+     * The value is rounded half up to whole cents, going through the decimal text of the double so
+     * that 2.675 becomes 2.68 and not 2.67. NaN and infinities cannot be written as JSON numbers,
+     * so they become zero instead of failing the whole record.
+     */
+    private static double normalizeSum(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(SUM_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
